District records carry the id of the province they belong to, but nothing outside the class can read it, so there is no way to narrow the loaded district list to the districts of a chosen province. Code that wants to show or search districts also has to rebuild its own label from the name and code and its own text matching each time. The model should expose the province id, say whether a district belongs to a given province, narrow a list to one province, give a display label, and match a search text against name or code.

Today the class has four nullable fields filled by Gson from the keys Id, ProvinceId, Code and Name. It has getters for id, code and name only. The comment on provinceId says plainly that the field has no getter and is read only by equals, hashCode and toString. So the one piece of data that ties a district to its province is stored and then can only be seen through the text of toString, which no caller should parse. The program holds these records in a list that DistrictModel hands out from getData, and the obvious next use of such a list is to show the districts of one province. That is not possible today without reflection or a second request.

The first part of the fix is simply a getProvinceId getter in the same style as the others: public final, returning the boxed Integer as it is. It must stay an Integer and may return null, because a response that lacks ProvinceId leaves the field null and the class comment already promises that null is an ordinary value.

A getter alone leaves every caller to write the same comparison, and the comparison has a trap. Comparing two Integer objects with == works only inside the small-value cache, and a caller who unboxes gets a NullPointerException on a district with no province. So I want a membership check on the model, isInProvince, that returns provinceId != null && provinceId.equals(this.provinceId). I deliberately do not use Intrinsics.areEqual here, even though equals uses it: areEqual treats two nulls as equal, which would make a null province id select every district whose province is missing. For a filter that is the wrong answer; a null id should select nothing, and a district without a province should belong to no province.

On top of that I add a static filterByProvince that takes a list and a province id and returns a new ArrayList of the matching districts in their original order. getData already gives callers a List of DistrictItemModel, so this fits directly onto it. A null list gives an empty list, and null entries are skipped rather than throwing, because a JSON array can hold null and Gson keeps it. I return a fresh list instead of filtering in place, since the list from getData is probably the model's own backing list and must not be changed under it.

The second gap is presentation. Callers get name and code separately, both nullable and possibly padded with spaces from the server. A getDisplayName method gives one rule: trim both, and return "name (code)" when both hold text, the one that holds text when only one does, and null when neither does. Returning null rather than an empty string keeps the class's own convention that missing data is null, and lets a caller choose its own placeholder.

The third gap is search. A district picker usually filters by typed text, and the text may match either the name or the code. matchesQuery trims the query, lower-cases it with Locale.ROOT, and checks whether the lower-cased name or code contains it. Locale.ROOT matters: lower-casing with the default locale changes the dotted and dotless i under a Turkish locale, and a search would then miss names that plainly contain the letter. A null or blank query matches everything, because an empty search box should show the whole list rather than nothing. A null name or code simply does not match, so a district with neither field set matches only the empty query.

None of this touches equals, hashCode or toString. They keep reading the same four fields in the same order, and the worked hash example in the comment stays correct. The field names and the SerializedName keys stay exactly as they are, so the JSON format does not change. The comment on provinceId becomes false once there is a getter, so I rewrite it to say where the field is now exposed and used, and I extend the class comment to mention the new lookups. The change needs java.util.ArrayList, java.util.List and java.util.Locale, which I import; nothing else new is called.

To make this concrete, take a district read as id 5, provinceId 2, code "C01" and name "Central". At present the only way to see the 2 is toString, which gives "DistrictItemModel(id=5, provinceId=2, code=C01, name=Central)". With the new lines getProvinceId gives 2, isInProvince(2) gives true, isInProvince(3) gives false and isInProvince(null) gives false. getDisplayName gives "Central (C01)", matchesQuery("c01") and matchesQuery(" cent ") both give true, matchesQuery("north") gives false, and matchesQuery("  ") gives true. Now take a second record where ProvinceId and Code were missing, so both are null, and the name is " East ". isInProvince(2) is false and isInProvince(null) is still false, getDisplayName gives "East" without the spaces, and matchesQuery("c01") is false because there is no code to match. filterByProvince over a list holding both records and a null, with province 2, gives a new list holding only the first record.

A test should pin down exactly these points: that a null province id selects nothing even when the district's own province is null, that Integer values outside the small cache such as 1000 still compare equal, that filterByProvince keeps order, skips null entries and returns an empty list for a null input without touching the source list, that getDisplayName covers all four combinations of present and missing name and code including blank strings, and that matchesQuery ignores case and surrounding spaces under a non-English default locale. It is also worth one assertion that equals, hashCode and toString still give the values they give today for a record with every field set.

@@ -3,20 +3,27 @@
  * a name. equals, hashCode and toString all read the four fields in the same order. Every field is
  * a nullable reference, so a key missing from the response leaves null, and equals and hashCode
  * treat null as an ordinary value.
+ *
+ * Besides the getters, the class offers the lookups a district list needs: whether the record
+ * belongs to a given province, a label for display, a case-insensitive match of a search text
+ * against name or code, and a helper that narrows a list of districts to one province.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.util.Strings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DistrictItemModel {
     @SerializedName("Id")
     private Integer id;
 
     /**
-     * There is no getter for provinceId, so inside this class it is read only by equals, hashCode
-     * and toString.
+     * The province this district belongs to. It is exposed through getProvinceId and used by
+     * isInProvince and filterByProvince to narrow a district list to one province.
      */
     @SerializedName("ProvinceId")
     private Integer provinceId;
@@ -35,8 +42,56 @@
         return this.id;
     }
 
+    public final Integer getProvinceId() {
+        return this.provinceId;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether this district belongs to the given province. A null id matches nothing, so a
+     * district whose province is missing from the response never belongs to any province.
+     */
+    public final boolean isInProvince(Integer provinceId) {
+        return provinceId != null && provinceId.equals(this.provinceId);
+    }
+
+    /**
+     * Returns the label shown for this district: "name (code)" when both hold text, otherwise
+     * whichever of the two holds text, or null when neither does. Both parts are trimmed.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name == null ? null : this.name.trim();
+        String trimmedCode = this.code == null ? null : this.code.trim();
+        boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+        boolean hasCode = trimmedCode != null && !trimmedCode.isEmpty();
+        if (hasName && hasCode) {
+            return trimmedName + " (" + trimmedCode + ")";
+        }
+        if (hasName) {
+            return trimmedName;
+        }
+        return hasCode ? trimmedCode : null;
+    }
+
+    /**
+     * Reports whether the name or the code contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query matches every district.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.code != null && this.code.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -92,4 +147,21 @@
         builder.append(", name=");
         return Strings.appendAndClose(builder, this.name, ')');
     }
+
+    /**
+     * Returns a new list holding, in their original order, the districts of the given list that
+     * belong to the given province. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<DistrictItemModel> filterByProvince(List<DistrictItemModel> districts, Integer provinceId) {
+        List<DistrictItemModel> result = new ArrayList<>();
+        if (districts == null) {
+            return result;
+        }
+        for (DistrictItemModel district : districts) {
+            if (district != null && district.isInProvince(provinceId)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
 }
